When editing a customer, the sex buttons are only pre-checked once the buy-intention request returns. If that request fails, neither button is checked and saving sends "female". If the user has already changed the sex when the reply arrives, their choice is overwritten. The stored sex should be shown as soon as the screen opens.

The `sex` field is read from the intent extras in `readExtras`. The radio buttons are looked up in `initViews`. Neither step applies the value, though. The man or woman button is checked only inside `setupIntentionGrids`, and that runs from the callback of the buy-intention request. So the sex display depends on an unrelated network call.

This causes several problems. If the request fails, no button is checked at all. The save step treats anything other than `rb_man` being checked as "female", so a male customer is quietly saved as female. If the reply is slow and the user picks a sex first, the callback resets the buttons to the stored value and the user's choice is lost. Also, `onHeaderRightClick` overwrites `sex` with "male" or "female" once it passes the ID-card check. If that save is then rejected, for example for a missing source, and the grid setup runs afterwards, `sex.equals("男士")` is false and the woman button gets checked. Finally, a missing "sex" extra leaves `sex` null, and the callback throws on `sex.equals`.

The fix is to apply the stored sex once, in `initViews`, right after `manRadio` and `womanRadio` are found, and to drop it from `setupIntentionGrids`. At that point `readExtras` has already run, so the value is the original one from the extras. I also write the check as `"男士".equals(sex)` so that a null value checks the woman button instead of crashing. I considered guarding inside `setupIntentionGrids` instead. That would still tie the display to the network reply and would still overwrite the user's choice, so I am moving the logic rather than patching it there.

The matching rule stays the same: only the exact text "男士" checks the man button, and anything else checks the woman button. Two examples. With sex "男士" and a failed buy-intention request, no button is checked today and the save sends "female"; after the fix the man button is checked on open and the save sends "male". With sex null, the callback throws today; after the fix the woman button is checked. A test should open the screen without the intention reply and assert which button is checked. A second test should change the sex before the reply arrives and assert that the change survives.

@@ -439,6 +439,14 @@
         sexGroup = findTypedView(R.id.rg_sex);
         manRadio = findTypedView(R.id.rb_man);
         womanRadio = findTypedView(R.id.rb_woman);
+        // The stored sex is applied here, independent of the buy-intention reply. Only the exact
+        // text "男士" checks the man button; any other value, including null, checks the woman
+        // button.
+        if ("男士".equals(sex)) {
+            manRadio.setChecked(true);
+        } else {
+            womanRadio.setChecked(true);
+        }
         if ((TextUtils.isEmpty(username.getText()))){
             usernameClear.setVisibility(View.GONE);
         } else {
@@ -583,11 +591,6 @@
         for (int i = 0; i < layoutNames.size(); i++) {
             layoutSelected.add(0);
         }
-        // Only the exact text "男士" checks the man button; any other value checks the woman button.
-        if (sex.equals("男士")) {
-            manRadio.setChecked(true);
-        } else
-            womanRadio.setChecked(true);
         for (int i = 0; i < typeNames.size(); i++) {
             for (int j = 0; j < selectedTypes.size(); j++) {
                 if (typeNames.get(i).equals(selectedTypes.get(j))) {
